The starting layout of the page flow perspective does not give its folders the sizes the sizing code computes. Each folder's ratio is worked out as a share of the whole window but applied to whatever the editor area still holds. As a result, the right column comes out narrower than the left, and the flow editor views get less height than their minimum size asks for. A window shorter or narrower than the fixed margins also produces negative or undefined ratios. The side columns should be equally wide, and the flow editor views should get the height share they were sized for. Every ratio should stay within the range the workbench documents.

The factory measures the flow editor's minimum size against the active shell's bounds, or the display's, and derives three numbers from it. The first, leftRatio, is the flow editor's share of the width, clamped to 0.55–0.85. The second, rightRatio, is half of what is left, used for each side column. The third, topRatio, is the flow editor's share of the height, capped at 0.80. The comment above the width computation says the left and right columns split the remaining width. All three numbers are shares of the whole window.

The trouble is how createFolder reads its ratio. Each call made against editorArea splits the part that editorArea currently refers to, not the original window. The left folder is created first, while the editor area still spans the full width, so rightRatio means exactly what it should there. The right folder is created next with RIGHT and 1 - rightRatio against an editor area that now holds only 1 - rightRatio of the width. The existing comment admits this: with rightRatio 0.20 the right column gets 0.20 × 0.80 = 0.16, so it ends up narrower than the left. The middle column is left with 0.64 instead of the 0.60 that leftRatio asked for. The comment calls this out, but nothing corrects it.

The height has the same flaw. The bottom folder takes the lower 20 percent of the middle column with 0.80f. The top folder then receives topRatio, which divides only the upper 80 percent. Take a flow editor minimum height of 400 in an 1100-high window. topRatio is (400 + 40) / (1100 - 300) = 0.55, yet the flow editor and overview views get 0.55 × 0.80 = 0.44 of the column. The very computation meant to guarantee the editor enough room is undercut by the order of the createFolder calls.

The formulas also break on small bounds. If the shell is 300 pixels tall or less, clientArea.height - 300 is zero or negative. At 280 pixels the quotient is 440 / -20 = -22, and Math.min with 0.80 keeps that negative value, which goes straight into createFolder. IPageLayout documents ratios as lying between RATIO_MIN and RATIO_MAX, so that value is outside the accepted range. On the width side, a window of 50 pixels with a reported minimum width of 0 gives 0 / 0 = NaN. NaN passes through both Math.max and Math.min and poisons leftRatio and rightRatio. There is also an odd jump: 51 pixels wide gives 600 / 1 and clamps to 0.85, while 49 pixels gives a negative quotient that Math.max raises to 0.55.

One fix would be to reorder the createFolder calls. That does not help, because whichever folder comes second on an axis still splits a remainder. The order also matters for other reasons: the bottom folder has to come after both columns so that it spans only the middle. Another option is to retune the constants so the nested result happens to look right. That would hide the arithmetic and break again as soon as any share changes. The honest fix keeps the shares as shares of the whole window and converts each one into a share of the remainder at the point where it is handed to createFolder.

So I introduce a small conversion, shareOfRemainder(share, remainder), which returns share / remainder clamped to IPageLayout.RATIO_MIN and IPageLayout.RATIO_MAX. Both constants sit on IPageLayout, which the file already imports. For the right column the remainder is 1 - columnShare, and the folder receives 1 - shareOfRemainder(columnShare, 1 - columnShare), since RIGHT takes the share of the left part. For the top folder the remainder is BOTTOM_RATIO, the upper part the bottom folder leaves. The left folder needs no conversion. The bottom-left palette folder splits topLeft by its own height and is unaffected.

The degenerate cases are easiest to handle by moving the width and height computations into computeEditorWidthShare and computeEditorHeightShare. Each subtracts its margin first and checks whether anything usable is left. If the usable width or height is zero or negative, the flow editor cannot fit, so each returns its largest share: EDITOR_MAX_WIDTH_SHARE or EDITOR_MAX_HEIGHT_SHARE. This matches what a barely positive remainder already produces through the clamp, and removes the jump between 49 and 51 pixels. Since the zero remainder never reaches the division, NaN cannot arise either. The height share also gains a floor of RATIO_MIN. Today it has none, and a very tall window with a small minimum height could drive it toward zero.

Lifting the bounds lookup into getLayoutBounds keeps createInitialLayout readable now that it calls several helpers. The lookup itself is unchanged: the shell's getBounds when a window is active, the display's bounds otherwise. I keep the local name clientArea so the surrounding comments still read naturally.

The magic numbers get names: the width range 0.55–0.85, the 0.80 height cap, the 50 and 300 pixel margins, the 40 pixel padding, the 0.80 bottom split and the 0.60 palette split. Their values do not change. Naming them matters because the conversion now refers to the bottom split in two places, the createFolder call and the remainder passed to shareOfRemainder. A literal repeated in both would drift. I also rename leftRatio and rightRatio to editorWidthShare and columnShare. The old names described neither value, since leftRatio was never the left column's share. Both are locals, so nothing outside the method depends on them.

Several comments become false and need mending. The header has to say that computed shares are converted before they reach createFolder. The comments on the left, right, bottom and top folders each describe the old arithmetic. The right-column comment in particular currently states the 0.16 result that this change removes.

Worked through with the new code, a 1050-wide window and a 600 minimum width still give editorWidthShare 0.60 and columnShare 0.20. The left folder takes 0.20 of the width. The right folder's share of the remainder becomes 0.20 / 0.80 = 0.25, so it receives ratio 0.75 and takes 0.25 × 0.80 = 0.20 of the full width. The middle column is left with exactly 0.60. In the height example, editorHeightShare 0.55 becomes 0.55 / 0.80 = 0.6875 of the upper part, which is 0.55 of the column. That is the height the computation asked for.

The cap needs one more check. When editorHeightShare reaches 0.80 it equals the whole upper part, and the quotient is 1.0, which would leave the editor area no height at all. The clamp cuts this back to RATIO_MAX, 0.95, so the top folder gets 0.76 of the column and the editor area keeps a thin strip. For the 280-pixel window, the height share is now 0.80 instead of -22, and createFolder gets 0.95. For the right column, columnShare lies between 0.075 and 0.225, so the quotient stays between roughly 0.081 and 0.29. No clamp is needed there in practice; it is only a safety net.

Callers see only the perspective ID, and the tests open the perspective through showPerspective with PFPERSPECTIVE_ID. That constant, and every view, folder, action set and shortcut registration, stays exactly as it is. What changes is the relative size of the right column, the top folder and the degenerate cases. That is the intent.

A test should open the perspective in a window of known size. It should check that the left and right column folders come out equally wide and that the flow editor folder's height share of the middle column matches the computed share. Separately, it should check that very small bounds still yield a layout with every ratio inside RATIO_MIN and RATIO_MAX. Because the helpers are private and pure apart from the bounds lookup, their arithmetic is easiest to pin down through those resulting part sizes rather than by calling them directly.

@@ -4,8 +4,13 @@
  * display's). The editor area gets a left column, a right column and a lower folder, plus an upper
  * folder holding the flow editor and overview views; a palette folder is split off beneath the
  * left column. Each createFolder call carves space left by the earlier ones, so the order of the
- * calls shapes the result. After the folders, the code registers action sets, perspective
- * shortcuts, Show View shortcuts and New wizard shortcuts.
+ * calls shapes the result. The shares computed from the window are shares of the whole window,
+ * so each one is converted into a share of the part the editor area still holds before it is
+ * passed to createFolder; this keeps the two side columns equally wide and gives the flow editor
+ * views the height share they were sized for. Every ratio stays between IPageLayout.RATIO_MIN and
+ * IPageLayout.RATIO_MAX, even for windows smaller than the fixed margins. After the folders, the
+ * code registers action sets, perspective shortcuts, Show View shortcuts and New wizard
+ * shortcuts.
  */
 package com.bea.workshop.netui.ui.perspective;
 
@@ -72,34 +77,49 @@
     private static final String AREA_TOP_RIGHT = "topRight";
     private static final String AREA_BOTTOM_RIGHT = "bottomRight";
 
+    /*
+     * Sizing constants. The shares are shares of the whole window; createFolder receives them
+     * only after they are converted into shares of the part the editor area still holds.
+     */
+    // Range of the flow editor's share of the width.
+    private static final float EDITOR_MIN_WIDTH_SHARE = 0.55f;
+    private static final float EDITOR_MAX_WIDTH_SHARE = 0.85f;
+    // Largest share of the middle column's height given to the flow editor views.
+    private static final float EDITOR_MAX_HEIGHT_SHARE = 0.80f;
+    // Pixels subtracted from the window's width and height before measuring against them, and
+    // pixels added to the flow editor's minimum height.
+    private static final float WIDTH_MARGIN = 50.0f;
+    private static final float HEIGHT_MARGIN = 300.0f;
+    private static final float HEIGHT_PADDING = 40.0f;
+    // Share of the middle column's height kept above the bottom folder.
+    private static final float BOTTOM_RATIO = 0.80f;
+    // Share of the left column's height kept by the top-left folder above the palette.
+    private static final float PALETTE_RATIO = 0.60f;
+
     public void createInitialLayout(IPageLayout page) {
         
-        // The width and height reported here drive every computed ratio below.
+        // The width and height reported here drive every computed share below.
         Dimension size = FlowEditor.getMinimumSize();
         // The window's shell bounds, or the display's when no window is active yet, so the split
         // follows the window size when the layout is created.
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        Rectangle clientArea = window != null
-                ? window.getShell().getBounds()
-                : PlatformUI.getWorkbench().getDisplay().getBounds();
-
-        /*
-         * Width share needed by the flow editor, clamped to a fixed range;
-         * the left and right columns split the remaining width.
-         */
-        final float minRatio = 0.55f;
-        final float maxRatio = 0.85f;
+        Rectangle clientArea = getLayoutBounds();
+
+        /*
+         * Width share of the whole window needed by the flow editor, clamped to a fixed range;
+         * the left and right columns split the remaining width equally.
+         */
         // Example: a minimum width of 600 in a 1050-wide window gives 600 / (1050 - 50) = 0.60,
         // inside the range, so it stays; in a 2050-wide window it gives 0.30, raised to 0.55.
-        final float leftRatio = Math.min(Math.max((size.width / (clientArea.width - 50.0f)), minRatio), maxRatio);
+        final float editorWidthShare = computeEditorWidthShare(size, clientArea);
         // Each side column gets half of what the flow editor leaves: 0.60 gives (1 - 0.60) / 2 =
         // 0.20, and the clamp keeps this between 0.075 and 0.225.
-        final float rightRatio = (1.0f - leftRatio)/2;
-
-        /*
-         * Height share needed by the flow editor, capped.
-         */
-        final float topRatio = Math.min((size.height + 40.0f) / (clientArea.height - 300.0f), 0.80f);
+        final float columnShare = (1.0f - editorWidthShare) / 2;
+
+        /*
+         * Height share of the middle column needed by the flow editor, kept between
+         * IPageLayout.RATIO_MIN and EDITOR_MAX_HEIGHT_SHARE.
+         */
+        final float editorHeightShare = computeEditorHeightShare(size, clientArea);
 
         /*
          * Get editor area definition 
@@ -113,9 +133,10 @@
          */
         
         // Top-left column       
-        IFolderLayout topLeft = page.createFolder(AREA_TOP_LEFT, IPageLayout.LEFT, rightRatio, editorArea);
-        // The ratio given to createFolder is the share of the left or top part, so this folder
-        // takes rightRatio of the full width. addView shows a view at once, while addPlaceholder
+        IFolderLayout topLeft = page.createFolder(AREA_TOP_LEFT, IPageLayout.LEFT, columnShare, editorArea);
+        // The ratio given to createFolder is the share of the left or top part. The editor area
+        // still holds the full width here, so columnShare needs no conversion and this folder
+        // takes columnShare of the full width. addView shows a view at once, while addPlaceholder
         // only reserves this spot for when that view is opened later.
         topLeft.addView("com.bea.wlw.netui.ui.views.pageflow.PageFlowExplorer");
         topLeft.addView(VIEW_ID_PROJECT_EXPLORER);
@@ -124,18 +145,22 @@
         topLeft.addPlaceholder(VIEW_ID_PACKAGE_EXPLORER);
 
         // Top-right column  
-        IFolderLayout topRight = page.createFolder(AREA_TOP_RIGHT, IPageLayout.RIGHT, (float)(1.0-rightRatio), editorArea);            
-        // RIGHT with 1 - rightRatio gives this folder rightRatio of what the editor still holds
-        // after the left folder. With rightRatio 0.20, that is 0.20 × 0.80 = 0.16 of the full
-        // width, so the right column ends up narrower than the left.
+        // The editor area now holds only 1 - columnShare of the width, so the right column's
+        // share of the whole is converted into a share of that remainder first.
+        float rightColumnRatio = shareOfRemainder(columnShare, 1.0f - columnShare);
+        IFolderLayout topRight = page.createFolder(AREA_TOP_RIGHT, IPageLayout.RIGHT, 1.0f - rightColumnRatio, editorArea);
+        // RIGHT with 1 - rightColumnRatio gives this folder rightColumnRatio of what the editor
+        // still holds. With columnShare 0.20, that is 0.20 / 0.80 = 0.25 of the remainder, and
+        // 0.25 × 0.80 = 0.20 of the full width, as wide as the left column.
         topRight.addView(VIEW_ID_OUTLINE);
         topRight.addView(VIEW_ID_PROPERTIES);
         topRight.addPlaceholder(VIEW_ID_BREAKPOINTS);
 
         // Bottom-area
-        IFolderLayout bottom = page.createFolder(AREA_BOTTOM, IPageLayout.BOTTOM, 0.80f, editorArea);
-        // Created after both columns, so this folder spans only the middle column; 0.80 keeps the
-        // upper 80 percent for the editor area and gives the lower 20 percent to these views.
+        IFolderLayout bottom = page.createFolder(AREA_BOTTOM, IPageLayout.BOTTOM, BOTTOM_RATIO, editorArea);
+        // Created after both columns, so this folder spans only the middle column; BOTTOM_RATIO
+        // (0.80) keeps the upper 80 percent for the editor area and gives the lower 20 percent to
+        // these views.
         bottom.addView(VIEW_ID_SERVERS);
         bottom.addView(IPageLayout.ID_PROBLEM_VIEW);              
         bottom.addPlaceholder(VIEW_ID_JAVA_DOC);
@@ -145,15 +170,22 @@
         bottom.addPlaceholder(VIEW_ID_TASKS);
        
         // Top area, above the editor area
-        IFolderLayout top = page.createFolder(AREA_TOP, IPageLayout.TOP, topRatio, editorArea);
-        // Created after the bottom folder, so topRatio divides only the upper 80 percent still
-        // held by the editor. With topRatio 0.625, these stacked views take 0.625 × 0.80 = 0.50 of
-        // the middle column's height.
+        // Created after the bottom folder, so the editor area now holds only the upper
+        // BOTTOM_RATIO of the middle column; the flow editor's height share is converted into a
+        // share of that part first.
+        IFolderLayout top = page.createFolder(AREA_TOP, IPageLayout.TOP,
+                shareOfRemainder(editorHeightShare, BOTTOM_RATIO), editorArea);
+        // With editorHeightShare 0.625, that is 0.625 / 0.80 = 0.78125 of the upper part, and
+        // 0.78125 × 0.80 = 0.625 of the middle column's height, the share the views were sized
+        // for. The largest share, 0.80, asks for the whole upper part and is cut back to
+        // IPageLayout.RATIO_MAX so the editor area keeps a strip of its own.
         top.addView("com.bea.wlw.netui.ui.views.floweditor.FlowEditor");
         top.addView("com.bea.wlw.netui.ui.views.overview.Overview");        
         
         // Bottom-left area
-        IFolderLayout bottomLeft   = page.createFolder(AREA_BOTTOM_LEFT, IPageLayout.BOTTOM, 0.60f, AREA_TOP_LEFT);
+        // Splits the top-left folder itself, so PALETTE_RATIO is a share of the left column's
+        // full height and needs no conversion.
+        IFolderLayout bottomLeft   = page.createFolder(AREA_BOTTOM_LEFT, IPageLayout.BOTTOM, PALETTE_RATIO, AREA_TOP_LEFT);
         bottomLeft.addView("com.bea.workshop.common.ui.CorePaletteView");
         bottomLeft.addPlaceholder(VIEW_ID_SNIPPETS);
         
@@ -236,4 +268,57 @@
         page.addNewWizardShortcut("org.eclipse.ui.wizards.new.folder");
         page.addNewWizardShortcut("org.eclipse.ui.wizards.new.file");
     }    
+
+    /**
+     * Returns the bounds the layout is sized against: the active window's shell bounds, or the
+     * display's bounds when no window is active yet.
+     */
+    private static Rectangle getLayoutBounds() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        return window != null
+                ? window.getShell().getBounds()
+                : PlatformUI.getWorkbench().getDisplay().getBounds();
+    }
+
+    /**
+     * Returns the share of the whole width the flow editor needs, kept between
+     * EDITOR_MIN_WIDTH_SHARE and EDITOR_MAX_WIDTH_SHARE. Bounds no wider than WIDTH_MARGIN
+     * cannot hold the flow editor at all and get the largest share.
+     */
+    private static float computeEditorWidthShare(Dimension size, Rectangle bounds) {
+        float usableWidth = bounds.width - WIDTH_MARGIN;
+        if (usableWidth <= 0.0f) {
+            return EDITOR_MAX_WIDTH_SHARE;
+        }
+        return clamp(size.width / usableWidth, EDITOR_MIN_WIDTH_SHARE, EDITOR_MAX_WIDTH_SHARE);
+    }
+
+    /**
+     * Returns the share of the middle column's height the flow editor needs, kept between
+     * IPageLayout.RATIO_MIN and EDITOR_MAX_HEIGHT_SHARE. Bounds no taller than HEIGHT_MARGIN
+     * cannot hold the flow editor at all and get the largest share.
+     */
+    private static float computeEditorHeightShare(Dimension size, Rectangle bounds) {
+        float usableHeight = bounds.height - HEIGHT_MARGIN;
+        if (usableHeight <= 0.0f) {
+            return EDITOR_MAX_HEIGHT_SHARE;
+        }
+        return clamp((size.height + HEIGHT_PADDING) / usableHeight,
+                IPageLayout.RATIO_MIN, EDITOR_MAX_HEIGHT_SHARE);
+    }
+
+    /**
+     * Converts a share of the whole window into a share of the remainder still held by the
+     * editor area, kept between IPageLayout.RATIO_MIN and IPageLayout.RATIO_MAX.
+     */
+    private static float shareOfRemainder(float share, float remainder) {
+        if (remainder <= 0.0f) {
+            return IPageLayout.RATIO_MAX;
+        }
+        return clamp(share / remainder, IPageLayout.RATIO_MIN, IPageLayout.RATIO_MAX);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
